The tests for the tree layouter leave gaps that a broken layout could slip through. A subtree orientation is only ever tried on the root, so nothing shows that an orientation on a node further down affects that node's own children and leaves the root's row alone. The test for an edge pointing towards the root never looks at positions, and the orientation test leaves some pairs of nodes unchecked. The row test also never checks that a grandchild lies right of its parent. Please cover these cases and keep every existing check as it is.

The header says what is covered today: where children go relative to their parent, the direction of an edge towards the root, and placement when only the root has an orientation in SUBTREE_ORIENTATION_DPKEY. That last case is the narrowest. The orientation is a per-node setting, yet the only node that ever carries one is the root. A layouter that read the root's value and applied it to the whole drawing, or that ignored values on inner nodes, could go unnoticed.

So the main need is a tree in which the root has no orientation and one of its children has VERTICAL_SUBTREE. The smallest useful shape is a root with children a and b, where a has two children c and d. With fewer than two children under a, there would be nothing to stack, and a vertical arrangement could not be told from a row. Node b has to be there as well, because it shows whether the root's own children still form a row.

Two position checks settle that case. Node d must start at or below the bottom of c, so its y is at least the y of c plus 20. Node b must lie right of everything in the subtree of a, so its x is at least the largest x among a, c and d plus 30. Take a at (50, 40), c at (100, 80), d at (100, 120) and b at (150, 40). Then 120 is at least 100, and 150 is at least 130, so both hold. If a's orientation were ignored and d sat at (150, 80) next to c, the first check would compare 80 with 100 and fail. If the root's children were stacked instead, with b at (50, 160), the second would compare 50 with 130 and fail.

The other gaps are in the existing tests. The edge test ends with two assertSame calls on the source and target of up, and these say nothing about placement. Suppose the layouter kept the edge's direction but never gave b a place of its own, leaving the root at (0, 0) and both a and b at (50, 40). Both calls still pass. Node b is the interesting one here, since it is joined to the tree by an edge that runs against the usual direction, and that is where a layouter would probably lose a node.

I considered asserting that b lies below and right of a in that test, by analogy with the row test. That would pin down which node the layouter treats as the root when two nodes have no incoming edge, and I do not want to fix that choice by accident. What must hold whichever root it picks is that no two nodes cover each other. That is a weaker statement, but it is the right one for this test.

The same statement helps the orientation test. Its two checks compare b with c and c with a. They leave the root out altogether and do not compare a with b directly. With the root and a both at (50, 40), c at (100, 80) and b at (50, 100), the checks compare 100 with 100 and 100 with 80, and both pass although the root is hidden under a. An overlap check over root, a, b and c fails on the first pair.

Three tests need that check, so it belongs in one small helper, assertNoOverlap, that goes over every pair once. Since all the nodes are 30 by 20, two of them are apart exactly when their x values differ by at least 30 or their y values by at least 20. Nodes that merely touch count as apart, which matches the existing comparisons, all of which use >=. The failure message gives the positions of the two nodes in the argument list, so the colliding-b example reads "nodes 1 and 2 overlap".

The fixed size is a limit of the helper: with mixed sizes the two differences would have to depend on which node lies left or on top. I see no reason to generalise while every tree here uses one size, but the comment above the helper should state the assumption so that nobody reuses it blindly.

The row test does not need the helper. It already places a and b below and right of the root, and b right of both a and c, so every pair is apart once c is below a. What it lacks is the second half of its own rule for the grandchild: c is checked for y only. With a at (50, 40) and c at (50, 80), it passes today because 80 is at least 60. Asking also for the x of c to be at least the x of a plus 30 compares 50 with 80 and catches it. I leave out any claim that a and b share exactly the same y, because how the layouter aligns a row is something I would have to check first.

All the existing assertions stay as they are, and the new ones use only calls the tests already make on the graph, plus Math. The header comment has to change with them, because its last sentence limits the orientation case to the root. It should name the child case too and mention the overlap check.

@@ -1,7 +1,9 @@
 /*
  * Tests HVTreeLayouter on small trees of 30 by 20 nodes. It checks where children go relative to
  * their parent, and that an edge pointing towards the root keeps its direction. It also checks
- * placement when only the root has an orientation in SUBTREE_ORIENTATION_DPKEY.
+ * placement when only the root, or only one of its children, has an orientation in
+ * SUBTREE_ORIENTATION_DPKEY. Where the other checks leave pairs of nodes open, it checks that no
+ * two nodes overlap.
  */
 package com.syvoto.yfiles.layout.tree;
 
@@ -39,8 +41,38 @@
       assertTrue(graph.getX(child) >= graph.getX(root) + 30);
     }
     assertTrue(graph.getY(c) >= graph.getY(a) + 20);
+    assertTrue(graph.getX(c) >= graph.getX(a) + 30);
     // the subtree of a (a and c) lies left of b, without overlap
     assertTrue(graph.getX(b) >= Math.max(graph.getX(a), graph.getX(c)) + 30);
+  }
+
+  @Test
+  void orientationOfAChildStacksOnlyItsOwnChildren() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node root = graph.createNode();
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    Node c = graph.createNode();
+    Node d = graph.createNode();
+    for (Node n : new Node[] {root, a, b, c, d}) {
+      graph.setSize(n, 30, 20);
+    }
+    graph.createEdge(root, a);
+    graph.createEdge(root, b);
+    graph.createEdge(a, c);
+    graph.createEdge(a, d);
+    // only a has an orientation; the root and the other nodes have none
+    INodeMap orientation = graph.createNodeMap();
+    orientation.set(a, HVTreeLayouter.VERTICAL_SUBTREE);
+    graph.addDataProvider(HVTreeLayouter.SUBTREE_ORIENTATION_DPKEY, orientation);
+
+    new HVTreeLayouter().doLayout(graph);
+
+    assertTrue(graph.getY(d) >= graph.getY(c) + 20, "d below c");
+    // the children of the root still form a row: b lies right of the whole subtree of a
+    double right = Math.max(graph.getX(a), Math.max(graph.getX(c), graph.getX(d))) + 30;
+    assertTrue(graph.getX(b) >= right, "b right of the subtree of a");
+    assertNoOverlap(graph, root, a, b, c, d);
   }
 
   @Test
@@ -61,6 +93,8 @@
 
     assertSame(b, up.source());
     assertSame(a, up.target());
+    // b must also get a place of its own, whichever node the layouter takes as the root
+    assertNoOverlap(graph, root, a, b);
   }
 
   @Test
@@ -86,5 +120,18 @@
     // b must lie below c, which in turn lies right of a, as the following assertion checks.
     assertTrue(graph.getY(b) >= graph.getY(c) + 20, "b below the subtree of a");
     assertTrue(graph.getX(c) >= graph.getX(a) + 30, "c right of a");
+    assertNoOverlap(graph, root, a, b, c);
+  }
+
+  // Expects every node to be 30 by 20. Two such nodes are apart if their x values differ by at
+  // least 30 or their y values by at least 20. The message counts the given nodes from 0.
+  private static void assertNoOverlap(DefaultLayoutGraph graph, Node... nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        double dx = Math.abs(graph.getX(nodes[i]) - graph.getX(nodes[j]));
+        double dy = Math.abs(graph.getY(nodes[i]) - graph.getY(nodes[j]));
+        assertTrue(dx >= 30 || dy >= 20, "nodes " + i + " and " + j + " overlap");
+      }
+    }
   }
 }
